A teacher's course list only loads when the response carries all three course groups, open, live and order, in exactly that sequence. If a group is left out, the whole list is lost. Courses should be shown for whichever groups arrive, in any order.

The parser ties each course group to a position in the "teacherclass" array: object 0 is asked for "open", object 1 for "live" and object 2 for "order". The result list is only created after all three reads, so when the array is shorter than three, getJSONObject throws JSONException, the catch prints it, and ret is still null. A teacher with live courses only can therefore end up with nothing, although the response holds perfectly good data. The key inside each object already says which group it is, so the position adds nothing but fragility.

I want to find each group by its key instead. Checking jArray.length() before each positional read would cover a missing tail, but not a missing first group or a different sequence. A small private lookup that walks the array and returns the list of the first object holding the key covers all of these. It still goes through JSONUtils.getList, so a group that is present is converted exactly as it is now.

Take a "teacherclass" of [{"live":[A]}]. Today the read at index 1 throws at the latest, and the method returns null. With the lookup, liveList holds A while openList and orderList are empty. Take [{"live":[A]},{"open":[B]},{"order":[C]}]: today the first object is asked for "open", which it does not have, whereas the lookup gives B for open, A for live and C for order. The usual open, live, order response gives the same three lists as before.

For an absent group I return an empty list rather than null, so the code after the reads gets a real list each time. An empty "teacherclass" array now leads to an empty result where it used to give null; the screen probably copes, since three empty groups should already produce that, but this is worth checking. Entries that are not objects are skipped, while a response without "teacherclass" still fails and yields null. Tests should pin down the single-group case, a shuffled array, the empty array and the unchanged full response.

@@ -74,12 +74,10 @@
         try {
             JSONObject jsonObject = new JSONObject(response);
             JSONArray jArray = jsonObject.getJSONArray("teacherclass");
-            // The array must hold at least three objects in this fixed order, with the lists under
-            // "open", "live" and "order". A shorter array throws JSONException, and the method
-            // returns null.
-            List<Map<String, Object>>  openList = JSONUtils.getList(jArray.getJSONObject(0),"open");
-            List<Map<String, Object>>  liveList = JSONUtils.getList(jArray.getJSONObject(1),"live");
-            List<Map<String, Object>>  orderList = JSONUtils.getList(jArray.getJSONObject(2),"order");
+            // Each group is found by its key, so groups may be missing or come in any order.
+            List<Map<String, Object>>  openList = findKcGroup(jArray,"open");
+            List<Map<String, Object>>  liveList = findKcGroup(jArray,"live");
+            List<Map<String, Object>>  orderList = findKcGroup(jArray,"order");
             // Created only after all three reads succeed, so a parse failure gives null rather
             // than a partial list.
             ret=new ArrayList<Pair<String,List< Map<String, Object>>>>();
@@ -100,4 +98,15 @@
         }
         return ret;
     }
+
+    /** Returns the list of the first object that holds the key, or an empty list if none does. */
+    private List<Map<String, Object>> findKcGroup(JSONArray jArray, String key) throws JSONException {
+        for (int i = 0; i < jArray.length(); i++) {
+            JSONObject group = jArray.optJSONObject(i);
+            if (group != null && group.has(key)) {
+                return JSONUtils.getList(group,key);
+            }
+        }
+        return new ArrayList<Map<String, Object>>();
+    }
 }
